The events list ignores the search box whenever new data arrives. If the user has typed a query and the event data then updates, the list fills back up with every event while the query text stays in the box. What the list shows no longer matches what the user searched for. Each new result should be shown through the current search text, just as typing filters it.

Two paths write to adapterList, the list object the adapter renders. The search listener's onQueryTextChange filters allList. It keeps events whose lowercased title starts with the lowercased query, then clears adapterList and refills it with those. updateUI runs on every value the EventViewModel's LiveData emits while the fragment is active. When that value is non-empty, it clears both lists and copies the whole result into each. The comment above it admits that the display then shows the whole result whatever text is in the search box. So the filter is only applied on a keystroke. Any later emission wipes it out, and the SearchView still shows the query, so the screen contradicts itself until the user types again.

Take titles "Alumni Meet" and "Art Fair" with the query "Al". The search shows only "Alumni Meet". Now suppose the observer delivers "Alumni Meet", "Art Fair" and "Alumni Gala". Today updateUI shows all three rows while "Al" sits in the box. What I want is "Alumni Meet" and "Alumni Gala", the same rows that typing "Al" against the new data would give.

I want one piece of filtering code that both paths use. That way the prefix rule cannot drift between them. I'll pull the loop and the clear/addAll/notifyDataSetChanged sequence out of the listener into a private method that takes the query string. onQueryTextChange passes newText to it. updateUI still refreshes allList from the result, because allList has to stay the unfiltered copy. After that it calls the same method with binding.searchView.getQuery().toString() instead of copying eventList straight into adapterList.

I could have fired the listener again by calling setQuery on the SearchView with its own text. That would go through the widget's callback machinery and depends on whether the text change is dispatched. A direct call is simpler and makes clear what happens. The method still mutates adapterList in place and never reassigns it, so the adapter stays connected to it.

There are a few edge cases. With an empty query every title starts with "", so a refresh shows the full result exactly as it does today. That is the usual case when nobody has searched. If the query matches none of the new events, the RecyclerView stays visible but empty and the no-records view stays hidden. That matches what a non-matching keystroke already does, so the two paths agree. The empty and null branches of updateUI are untouched, and so is the visibility handling in the non-empty branch. The header comment's description is still accurate: a new result refills both lists, only now adapterList is refilled through the filter. The comment above the clears in updateUI claims the whole result is shown regardless of the search box, so it has to be rewritten.

A test should put a query in the search view, push a new non-empty list through the observer, and check that the adapter holds only the prefix matches. It should also check that an empty query after a refresh still gives every event.

@@ -108,25 +108,33 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<EventAlumni> searchList = new ArrayList<>();
-                for (EventAlumni eventAlumni : allList){
-                    // Matches case-insensitively on the start of the title only: with titles
-                    // "Alumni Meet" and "Art Fair", the query "Al" keeps only "Alumni Meet", while
-                    // "Meet" matches neither.
-                    if (eventAlumni.getEventTitle().toLowerCase().startsWith(newText.toLowerCase())){
-                        searchList.add(eventAlumni);
-                    }
-                }
-                // When nothing matches, the list goes empty; an empty query matches every event
-                // and restores the full list.
-                adapterList.clear();
-                adapterList.addAll(searchList);
-                adapter.notifyDataSetChanged();
+                filterEvents(newText);
                 // Returning false leaves the SearchView's default handling of the text change in
                 // place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Refills adapterList with the events of allList that match the query, so typing and new
+     * results show the same rows for the same search text.
+     */
+    private void filterEvents(String query){
+        ArrayList<EventAlumni> searchList = new ArrayList<>();
+        for (EventAlumni eventAlumni : allList){
+            // Matches case-insensitively on the start of the title only: with titles
+            // "Alumni Meet" and "Art Fair", the query "Al" keeps only "Alumni Meet", while
+            // "Meet" matches neither.
+            if (eventAlumni.getEventTitle().toLowerCase().startsWith(query.toLowerCase())){
+                searchList.add(eventAlumni);
+            }
+        }
+        // When nothing matches, the list goes empty; an empty query matches every event
+        // and restores the full list.
+        adapterList.clear();
+        adapterList.addAll(searchList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -178,14 +186,12 @@
         count++;
         if (eventList!=null){
             if (eventList.size()>0){
-                // Clears both lists before adding, so the new result replaces the old one instead
-                // of adding duplicates; the display shows the whole result whatever text is in the
-                // search box.
-                adapterList.clear();
+                // Replaces allList with the new result, then refills adapterList through the
+                // current search text, so a refresh keeps an active search instead of showing
+                // every event under a query that no longer matches the rows.
                 allList.clear();
                 allList.addAll(eventList);
-                adapterList.addAll(eventList);
-                adapter.notifyDataSetChanged();
+                filterEvents(binding.searchView.getQuery().toString());
                 binding.eventsRV.setVisibility(View.VISIBLE);
                 binding.noRecordsFound.setVisibility(View.GONE);
             }else {
